When a new game is built and one of the pieces fails to build (for example because the stored sequence is missing an entry), the failure is swallowed. The caller still gets a pieces array, but its tail is silently null. Nothing says whether the game is whole, how many pieces were made, which one broke, or why. Code that walks every piece then fails later, far from the cause.

After starting a new game, or after handing in a pieces array, callers should be able to ask all of these things. Existing behaviour must stay exactly as it is today.

Today CreatePieces allocates an array of `_piecesNo` entries and fills it in a loop, one DrawingPieces call per index. The loop sits inside a try whose catch block is empty. The in-code comment already says so: if any piece throws, the loop stops, the later entries stay null, and the partly filled array is returned anyway. NewGame stores that array in `_pieces`, and GetPieces hands it out. Nothing else in the class records that anything went wrong.

That matters because the game code treats the array as complete. The board view loops over `GetPieces().length` and reads fields such as GetRow, GetCol and GetCheckX from every entry. The puzzle game loops from 0 to `_piecesNo`. A partly built array therefore probably surfaces later as a null dereference in drawing or checking code. The real cause, the exception thrown while building a piece, has been thrown away by then.

The wanted outcome is a small status surface on the class. Callers should be able to ask whether the last build produced every piece, how many leading pieces were built, which index failed, and what exception stopped it. I want to keep the existing contract untouched. NewGame still returns nothing and still never throws for a per-piece failure, and GetPieces still returns the same partly filled array. Every current caller then keeps compiling and keeps getting what it gets now.

I considered the alternatives the code itself suggests. One is to rethrow from CreatePieces. That would change NewGame's behaviour for every caller and could crash a screen that currently limps along. Another is to trim the array to the pieces that were built. That changes what GetPieces returns and shifts the meaning of `length` for the board view. A third is to turn NewGame into a boolean return. That is source compatible for the call `mGame.NewGame();`, but it only answers "complete or not" and loses the index and the cause. Recording state next to `_pieces` answers all the questions and changes nothing that exists.

The key observation is about the loop variable. `piecesNo` is declared outside the try, and the exception leaves the loop before the `piecesNo++` step. So at the catch, and after it, `piecesNo` equals the index of the piece that threw. It also equals the count of pieces already stored, since entries 0 through `piecesNo - 1` are filled. When the loop finishes normally, `piecesNo` equals `_piecesNo`. I therefore set `_piecesBuilt = piecesNo` once, just before `return pieces;`, and the value is right on both paths. The catch only has to keep the exception in `_buildError`. I reset `_buildError` at the start of CreatePieces, next to `int piecesNo = 0;`, so a rebuild does not keep a stale error. CreatePieces is protected, so a subclass calling it directly gets the same bookkeeping.

For the questions themselves I add four public accessors. GetPiecesBuilt returns the stored count. GetBuildError returns the caught exception or null. IsGameComplete is true only when `_pieces` is non-null, no error was kept, and `_piecesBuilt` equals `_pieces.length`. I compare against the array length rather than `_piecesNo`. After NewGame the two match, because CreatePieces allocates `_piecesNo` entries. After SetPieces, the array that was handed in is what matters. GetFailedPiece returns -1 when the game is complete and otherwise the first missing index, which is `_piecesBuilt`.

SetPieces needs attention too, otherwise the status would describe a build that no longer backs `_pieces`. Pieces handed in from outside were not built by this class, so there is no build error to keep and I clear `_buildError`. The count becomes the number of leading non-null entries. A small protected helper, CountBuiltPieces, walks from index 0 until the first null or the end. It returns 0 for a null array. That keeps the meaning of "leading entries that hold a piece" the same as in CreatePieces. A hole in the middle of a supplied array makes the game incomplete, and GetFailedPiece points at the hole.

Some edge cases. Before any game is built, `_pieces` is null, so IsGameComplete is false, GetPiecesBuilt is 0, GetBuildError is null and GetFailedPiece is 0. With `_piecesNo` of 0, the loop does not run, `_piecesBuilt` is 0 and the array length is 0, so the game counts as complete. If `_newSequence` was never set, the first GetPiece call throws. The count is then 0, the failed index is 0, and the error is that exception. A negative `_piecesNo` throws from the array allocation, which sits outside the try. That is unchanged, and the status fields simply keep their earlier values.

A worked example: `_piecesNo` is 5 and building index 3 throws. Today NewGame leaves `_pieces` as five slots, with pieces at 0, 1 and 2 and nulls at 3 and 4, and no other trace. With the new lines the array is identical. In addition, GetPiecesBuilt returns 3, GetFailedPiece returns 3, IsGameComplete returns false, and GetBuildError returns the thrown exception. In the clean case with the same five pieces, the array is full, GetPiecesBuilt returns 5, GetFailedPiece returns -1, GetBuildError returns null, and IsGameComplete returns true.

A second example covers SetPieces. Given an array of length 4 with a null at index 1, the count is 1, IsGameComplete is false and GetFailedPiece returns 1. Given a fully populated array of length 4, the count is 4 and the game is complete, with no error, even though `_piecesNo` may still hold an older value.

Comments need to stay true. The loop comment currently ends by saying the partial array is still returned. I extend it to say that the count and the exception are now kept as well. I annotate the catch so the reader knows why `piecesNo` is the failing index. The header comment describes the expected call order, so I add a sentence there naming the status accessors callers can use after NewGame. New fields get a one-line comment in the same style as the rest of the file.

Tests should cover four things: a clean build with several pieces, a build where a chosen index throws, a SetPieces call with a hole and a fully populated SetPieces call, and a second build after a failed one. For the failing build, a test should check that GetFailedPiece equals the throwing index and that entries before it are non-null. It should also check that GetPieces still returns the partly filled array with the original length. The second-build test should check that the earlier error is cleared once a later build succeeds.

@@ -4,7 +4,9 @@
  * since they all use _newPuzzle. The sudoku, piece count, zoom and sequence must be set before
  * NewGame. NewGame calls CreatePieces, which runs DrawingPieces once per piece index.
  * DrawingPieces copies each piece's shape matrix into Block cells whose values come from the
- * sequence and the sudoku.
+ * sequence and the sudoku. After NewGame (or SetPieces), IsGameComplete tells whether every piece
+ * is present; if not, GetPiecesBuilt gives how many leading pieces exist, GetFailedPiece the first
+ * missing index and GetBuildError the exception that stopped the build, if any.
  */
 package com.cyribex.SudokuLite.GUI;
 
@@ -31,6 +33,9 @@
 	Paint _paint;
 	Canvas _canvas;
 	Context _context;
+	// How many leading entries of _pieces hold a piece, and what stopped the last build.
+	int _piecesBuilt;
+	Exception _buildError;
 	
 	
 	
@@ -153,6 +158,44 @@
 	public void SetPieces(PieceBlock[] pieces)
 	{
 		this._pieces = pieces;
+		// Pieces handed in from outside were not built here, so there is no build error to keep;
+		// count how many of them lead the array before the first empty entry.
+		this._buildError = null;
+		this._piecesBuilt = CountBuiltPieces(pieces);
+	}
+	
+	public int GetPiecesBuilt()
+	{
+		return this._piecesBuilt;
+	}
+	
+	public Exception GetBuildError()
+	{
+		return this._buildError;
+	}
+	
+	public boolean IsGameComplete()
+	{
+		return this._pieces != null && this._buildError == null
+				&& this._piecesBuilt == this._pieces.length;
+	}
+	
+	public int GetFailedPiece()
+	{
+		// -1 when every piece is present; otherwise the index of the first missing piece.
+		if (IsGameComplete())
+			return -1;
+		return this._piecesBuilt;
+	}
+	
+	protected int CountBuiltPieces(PieceBlock[] pieces)
+	{
+		int count = 0;
+		if (pieces == null)
+			return count;
+		while (count < pieces.length && pieces[count] != null)
+			count++;
+		return count;
 	}
 	
 	public void NewGame()
@@ -165,19 +208,25 @@
 	 {
 		PieceBlock[] pieces = new PieceBlock[this._piecesNo];
 		int piecesNo = 0;
+		this._buildError = null;
+		this._piecesBuilt = 0;
 		try{
 			for(piecesNo =0; piecesNo< this._piecesNo;piecesNo++)
 	        {
 	        	// If any piece throws, the loop stops and the remaining entries stay null; the
-	        	// partly filled array is still returned.
+	        	// partly filled array is still returned, and the count and the exception are kept.
 	        	pieces[piecesNo] = DrawingPieces(this._newSequence.GetPiece(piecesNo),piecesNo);	        	
 	        }	       	
         
 		}
 		catch (Exception e){
+			// piecesNo still holds the index of the piece that threw, which is also how many
+			// pieces were built before it.
+			this._buildError = e;
 			
 		}
         	
+        this._piecesBuilt = piecesNo;
         return pieces;
 	}
 
